The flip button can be pressed even when the source or the target currency is missing, such as right after the view is created. It then animates a swap between a placeholder and nothing. Flipping should only be possible while both sides show a currency.

Today the constructor inflates the layout and attaches the click handler to the flip button, and nothing ever touches the button's enabled state. It is therefore always pressable. The view stores `sourceCurrency` and `targetCurrency` in its setters but never reads them back. The list delegate builds the view with `CurrencySwapView(viewGroup.context, null, 0)`, so both fields start out null. In that window, or after a caller clears one side with null, a tap still calls `s0()` on the motion layout. That animates a swap of a placeholder icon and an empty label, and once the transition completes the flip listener fires with nothing to swap.

I want the button's enabled state to follow the stored currencies. A small private method will set `getFlipButton().setEnabled(sourceCurrency != null && targetCurrency != null)`. I will call it at the end of both setters and once at the end of the constructor. Disabling the button is better than a null check inside `onFlip`. A disabled button shows its state through the drawable states, while a silent early return would leave a button that looks live but does nothing. Calling the method from the setters means the fields stay the only source of truth, so no separate flag can drift from them.

Edge cases follow from the condition. Clearing either side disables the button again. `resetMotion` already runs earlier in each setter, so any flip that was in progress has been reset by the time the button is disabled. The constructor call needs the layout inflated first, and it is, because the call goes after `View.inflate`. Callers will notice one thing: a freshly built view now has a disabled flip button until both currencies are set. A test should check that the button is disabled after construction, still disabled after only `setSourceCurrency(x)`, enabled after `setTargetCurrency(y)` as well, and disabled again after `setSourceCurrency(null)`.

Here is an example. For a new view with no currencies, `getFlipButton().isEnabled()` is true today, and a tap starts the transition. After the change it is false, and the tap is ignored. With both currencies set, it is true both before and after the change.

@@ -129,6 +129,14 @@
         transitionEnabled = false;
         getMotionLayout().setProgress(0.0F);
         transitionEnabled = true;
+    }
+
+    /**
+     * Lets the flip button be pressed only while both sides hold a currency, since there is
+     * nothing to swap otherwise.
+     */
+    private final void updateFlipButtonState() {
+        getFlipButton().setEnabled(sourceCurrency != null && targetCurrency != null);
     }
 
     /**
@@ -265,6 +273,7 @@
         resetMotion();
         bindCurrencyIcon(getSourceCurrencyVisualView(), sourceCurrency);
         bindCurrencyText(getSourceCurrencyView(), sourceCurrency);
+        updateFlipButtonState();
     }
 
     /**
@@ -275,11 +284,13 @@
         resetMotion();
         bindCurrencyIcon(getTargetCurrencyVisualView(), targetCurrency);
         bindCurrencyText(getTargetCurrencyView(), targetCurrency);
+        updateFlipButtonState();
     }
 
     /**
      * The layout is inflated into this view first, because the bound views, including the flip
-     * button wired below, are looked up among its children.
+     * button wired below, are looked up among its children. The flip button starts disabled
+     * because neither currency is set yet.
      */
     public CurrencySwapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -287,5 +298,6 @@
         View.inflate(context, LayoutIds.currencySwap, this);
         CurrencySwapView swapView = this;
         getFlipButton().setOnClickListener(view -> onFlip(swapView, view));
+        updateFlipButtonState();
     }
 }
